The check that a month-and-year reference is no later than DT_INI of record 0000 lets through values that are not real MMYYYY references. A month of 00 or 13 is accepted if the year or number compares favourably, and extra characters after the year are silently ignored, so a typing mistake in the declaration passes as a valid period. Such values should give the same inconsistency message this rule already gives for unreadable text. Only two digits from 01 to 12 followed by a four-digit year should be compared; results for well-formed references and empty fields must stay as they are.

The rule takes the first two characters of the field as the month and characters two to five as the year, hands both to Integer.parseInt, and then compares them with the month and year that UtilData extracts from DT_INI. The only protection against a bad value is the catch for NumberFormatException and StringIndexOutOfBoundsException. That covers letters and values that are too short, but parseInt is content with any number, and substring(2, 6) never looks beyond the sixth character. So a value can be read without trouble and still not be a month and a year.

Take DT_INI in month 5 of 2023. The value "132022" gives month 13 and year 2022 today; the year is earlier, so the month is never examined and the rule returns Sucesso. The value "002023" gives month 0 in the same year, and since 0 is not greater than 5 it passes too. "0320239" is read as month 3 of 2023 and passes with its last digit dropped. With the stricter reading all three fail the format test and end at MSG_REGRA_MES_REF_MENOR_DT_INI_0000. A sign is another leak: "+12023" has the right length, parseInt takes "+1" as month 1, and it passes today, whereas it should be refused.

I want the format settled before any number is parsed, so I describe it once as a pattern: 01 to 12, then exactly four digits. String.matches tests the whole value, which deals with trailing characters, signs and the month range together. The alternative is to keep the two parseInt calls and add a length test and a range test on the month. That needs several conditions, and a sign would still slip through in the year part: "01+202" is six characters long and reads as year 202. One pattern is easier to compare with the wording of the rule.

The comparison has an empty branch for a later year, whose only purpose is to fall through to the error after the try block. Since malformed values now have to reach that same error, I put the comparison inside the format test and reduce it to one condition: the year is earlier, or it is the same year and the month is no later. Everything else drops to the existing error. This avoids a further copy of the code that builds the message, and it gives the same answers for proper references: "122022" and "052023" pass, "062023" and "062024" are errors.

The catch stays. After the format test the field itself can no longer cause either exception, but the UtilData calls probably can if DT_INI is malformed, and today that case ends in this rule's error. I keep those calls inside the try so that it still does. One side effect is that a value with letters or too few characters no longer prints stack traces on its way to the error, because no exception is raised for it; the result is the same message as before.

The stricter test has a cost. A value with a trailing space, such as "032023 ", passes today and will be reported. I regard that as correct for a fixed MMYYYY field, but whether getValor trims its content still has to be checked. It is also possible that a separate format rule covers some of these fields, in which case a bad value may get two messages, as already happens for letters under such a setup. I leave the year unrestricted beyond its four digits, so "010000" still passes as an early year.

A test should fix DT_INI in month 5 of 2023 and pin down the four well-formed references above along with the refused ones: "002023", "132022", "0320239" and "+12023", plus a short value and one with letters. An empty field must still succeed. It is also worth asserting that "012022" and "122022" both pass, so that the two ends of the month range are not cut off by a slip in the pattern.

@@ -2,8 +2,8 @@
  * Reads a month-and-year reference in MMYYYY form from the field and compares it with the month
  * and year UtilData extracts from DT_INI of the session record "Registro0000". The reference
  * passes when its year is earlier, or when the year is the same and the month is no later. A later
- * year, a later month in the same year, or an unparseable value yields
- * MSG_REGRA_MES_REF_MENOR_DT_INI_0000. Empty values pass.
+ * year, a later month in the same year, or a value that is not exactly a month from 01 to 12
+ * followed by a four-digit year yields MSG_REGRA_MES_REF_MENOR_DT_INI_0000. Empty values pass.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -19,6 +19,9 @@
 
 public class RegraMesRefMenorDtIni0000 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
+	// MMYYYY: two digits for the month, from 01 to 12, and four digits for the year.
+	private static final String FORMATO_MES_ANO = "(0[1-9]|1[0-2])[0-9]{4}";
+
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String data = campo.getValor();
@@ -26,24 +29,20 @@
 			try {
 				Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 				String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-				// A value shorter than 6 characters and non-numeric text are both reported
-				// through the catch below.
-				int mesDataAValidar = Integer.parseInt(data.substring(0, 2));
-				// Characters 2 to 5 give the year, and anything after the sixth character is
-				// ignored, so "0320239" parses as month 3, year 2023.
-				int anoDataAValidar = Integer.parseInt(data.substring(2, 6));
-				int mesData0000 = UtilData.pegaMes(dtIni0000);
-				int anoData0000 = UtilData.pegaAno(dtIni0000);
-				boolean mesmoAno = anoData0000 == anoDataAValidar;
-				// A later year falls through this empty branch to the error after the try block.
-				// With DT_INI in month 5 of 2023: "062024" errors, "122022" passes, "052023"
-				// passes and "062023" errors.
-				if (anoDataAValidar > anoData0000) {
-					// Erro
-				} else if (!mesmoAno) {
-					return new Sucesso();
-				} else if (mesDataAValidar <= mesData0000) {
-					return new Sucesso();
+				// Only a well-formed reference is compared. Any other value, such as "132022" or
+				// "0320239", goes straight to the error after the try block.
+				if (data.matches(FORMATO_MES_ANO)) {
+					int mesDataAValidar = Integer.parseInt(data.substring(0, 2));
+					int anoDataAValidar = Integer.parseInt(data.substring(2));
+					int mesData0000 = UtilData.pegaMes(dtIni0000);
+					int anoData0000 = UtilData.pegaAno(dtIni0000);
+					boolean mesmoAno = anoData0000 == anoDataAValidar;
+					// With DT_INI in month 5 of 2023: "122022" and "052023" pass, "062023" and
+					// "062024" error.
+					if (anoDataAValidar < anoData0000
+							|| (mesmoAno && mesDataAValidar <= mesData0000)) {
+						return new Sucesso();
+					}
 				}
 			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -53,7 +52,8 @@
 				return FabricaInconsistencia.getSingleton().getErro(idMsg,
 						registro, campo, null);
 			}
-			// Reached for a later year, or for a later month within the same year.
+			// Reached for a value that is not in MMYYYY form, for a later year, or for a later
+			// month within the same year.
 			String idMsg = MensagensValidador.MSG_REGRA_MES_REF_MENOR_DT_INI_0000
 					.name();
 			return FabricaInconsistencia.getSingleton().getErro(idMsg,
